`appInviteOneLink` holds any string it is given, but the invite setting of the AppsFlyer SDK expects only the OneLink template ID. Developers usually have the whole link at hand, and pasting it in goes unnoticed here. Let the property accept a full http or https OneLink URL and read back as its template ID. Plain IDs, null and anything else should behave as they do now.

Today `appInviteOneLink` is a plain nullable `var` with no accessor of its own, so whatever is assigned comes back unchanged. The name suggests a link, while the AppsFlyer SDK wants the short template ID, which is the first path segment of a OneLink URL. Someone who assigns the complete URL gets no sign of the mistake from this class. The tracker holds a `MRGSAppsFlyerParams` and probably hands the string straight to the SDK, so invite links would then be built from a wrong ID; that hand-over still has to be checked.

I want to solve this in the property's setter. A separate method for URLs would leave the existing property just as easy to misuse, and converting in the tracker would mean that the params object still reports a value that is not the one in use. With a custom setter the property keeps its name and its `String?` type, so Kotlin assignments and the Java setter keep compiling. The visible difference is that a caller who assigns a full URL reads back the ID instead of the URL, which is the point of the change.

Recognition has to be narrow, because a value that is already correct must not be altered. I match only strings that start with http or https, in any letter case and after optional whitespace, followed by a host and a non-empty first path segment. I do not check the host, since OneLink can be served from a customer's own domain and a fixed host name would reject those links. Take an https URL whose path and query are `/AbCd/promo1?pid=email`: at present the property returns that entire URL, and with the new setter it returns `AbCd`. The plain ID `AbCd` gives `AbCd` both before and after, because it has no scheme to match.

When no ID can be found, the value is stored as given. That covers a URL with only a host, a URL whose path is just a slash before the query, an empty string, and a link pasted without its scheme. Throwing would be a new failure for code that runs today, and storing null would silently discard the caller's input. I leave the scheme-less form alone because telling it from other text containing a slash would be guesswork. Null skips the extraction and stays null. Extraction is also stable when repeated: an extracted ID contains no slash, so assigning it again, as copying the params probably does, leaves it the same.

A test should pin down the URL with a second segment and a query, an upper-case scheme, surrounding whitespace, a plain ID, null, and a URL without a path. It should also copy an object that was given a full URL and expect the same ID on the copy. The pattern and the helper can be private in the companion object, next to `init`, as neither depends on an instance and callers need only the property.

@@ -12,7 +12,15 @@
  */
 class MRGSAppsFlyerParams constructor(val devKey: String) : AnalyticsParams {
 
+    /**
+     * OneLink template ID used for user invites. A full http or https OneLink URL is accepted too
+     * and is reduced to its template ID; any other value is stored as it is.
+     */
     var appInviteOneLink: String? = null
+        set(value) {
+            field = value?.let { extractOneLinkId(it) }
+        }
+
     var isDebuggable: Boolean = false
     var isForwardMetricsEnabled: Boolean = false
     /**
@@ -24,6 +32,24 @@
     var isUninstallMeasurementEnabled: Boolean = false
 
     companion object {
+        /**
+         * Matches a web URL and captures its first path segment, which is the OneLink template ID.
+         * The host is not checked, because OneLink also works with custom domains.
+         */
+        private val ONE_LINK_URL = Regex(
+            """^\s*https?://[^/?#]+/([^/?#\s]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns the template ID of a full OneLink URL, or the value itself if it is not a URL or
+         * has no path to take the ID from.
+         */
+        private fun extractOneLinkId(value: String): String {
+            val match = ONE_LINK_URL.find(value) ?: return value
+            return match.groupValues[1]
+        }
+
         /**
          * Rejects an empty devKey with the given message; calling the primary constructor directly
          * skips this check.
